A plugin that asks for a result with sendRequestWithResult, sendRequestWithResultAlt or sendRequestWithResultSimple has no way to say it no longer wants the answer. The callback and its request bundle stay held until a reply arrives, and a late reply then calls into code that may have moved on. Give plugins a public cancelPendingResults() that withdraws every result callback asked for so far, including those of requests still waiting on the work handler. The requests themselves should still go out, and requests made after the call should get their results as they do today.

Each of the three result requests does its real work in a Runnable on the work handler. The Runnable takes a sequence number, puts the callback into resultCallbacks and the request bundle into resultBundles under that number, and then calls the manager. The class comment says the entries are held until deliverResult takes them out, so delivery is the one documented exit. A plugin that closes a page while a request is outstanding keeps the callback, the bundle and whatever the callback refers to until a reply comes, and cannot stop that reply from reaching it.

Clearing the two arrays is the obvious half of a cancel, but not enough by itself. The entry does not exist when the send method returns; it appears only once the Runnable runs. If a plugin sends and cancels straight away, the arrays may still be empty, the clear removes nothing, and the queued Runnable then stores the callback as if nobody had cancelled. That would fail in exactly the quick open-and-close case where cancelling matters most.

So I want a counter, resultEpoch, that the cancel raises. Each send reads it on the caller's thread, before the Runnable is created, and the Runnable stores its pair only if the counter still has that value. The comparison sits inside the resultCallbacks monitor, and the cancel raises the counter and clears both arrays under the same monitor. A store therefore either finishes before the cancel and is cleared, or comes after it and sees a different number. The field is volatile because the sends read it without the monitor.

Handing the sequence number back to the caller and cancelling by number is the other route the code suggests. It would mean calling nextSequence on the caller's thread instead of the work handler, and whether that is safe from any thread still has to be checked. Posting the cancel to the work handler would keep the order, but a reply could get in before the cancel has its turn. The counter leaves the sequence numbers where they are taken now and takes effect as soon as the call returns.

Take a send with the counter at 0, a cancel right after it, and a Runnable that then draws sequence 7. Under the present lines there is nothing to call, and 7 is stored in both arrays whatever the plugin wants. Under the new lines the Runnable holds 0, finds 1, and stores nothing. If sequence 7 is already stored when the cancel comes, the clear removes the callback and the bundle together. A further send reads 1, finds 1 and stores its pair under 8 as usual.

Cancelling withdraws only the interest in the result. The request may have an effect the plugin still wants, so the manager is called with the same arguments as before, including a last argument that depends only on whether a callback was passed. A reply to a cancelled request then finds no entry for its number, which probably looks to deliverResult just like a second delivery of the same sequence. The foreground manager also calls deliverResult with true, the failure case, and that is covered the same way because the entry is gone for both outcomes.

One limit belongs in the method's comment. If deliverResult has already taken a callback out on another thread, the cancel cannot call it back, and it may still run. Holding the monitor while plugin code runs would close that window, but it would let a slow callback block every send, so I prefer to state the limit. I also leave destruction alone: dropping results there unasked would change what existing plugins get, whereas a plugin that wants it can make the call itself.

A test should pin down three orders for each of the three methods: cancel while the Runnable is queued, cancel after the pair is stored, and a send after a cancel. In the first two both arrays end up empty and the manager still receives the request; in the third the callback gets its reply. A null callback should still store nothing. The class comment about how entries leave needs to mention the cancel as well.

@@ -6,7 +6,7 @@
  * registration and result requests run later on BaseHelper's work handler, not on the caller's
  * thread. Registered callbacks sit in a map guarded by a read-write lock and read by
  * dispatchMessage. Pending result callbacks are held by sequence number until deliverResult takes
- * them out.
+ * them out or cancelPendingResults drops them.
  */
 package meri.pluginsdk;
 
@@ -69,6 +69,11 @@
    */
   SparseArray<PluginConstants.ResultCallback> resultCallbacks = new SparseArray();
   SparseArray<Bundle> resultBundles = new SparseArray();
+  /**
+   * Raised by cancelPendingResults while holding the resultCallbacks monitor. A queued request
+   * stores its callback only if this still has the value it had when the request was made.
+   */
+  volatile int resultEpoch;
 
   void ensureCallbacks()
   {
@@ -409,19 +414,24 @@
     // As in sendRequest, code 253 is dropped without any call to the manager or to the callback.
     if (paramInt != 253)
     {
+      int epoch = this.resultEpoch;
       Runnable local3 = new Runnable()
       {
         public void run()
         {
           // The callback and bundle are stored before the manager is called, so a reply that
           // arrives at once still finds them. With a null callback nothing is stored and the last
-          // argument is false.
+          // argument is false. If the result was cancelled while this was queued, nothing is
+          // stored but the request still goes out.
           int j = BaseHelper.nextSequence();
           if (paramResultCallback != null)
             synchronized (PluginBase.this.resultCallbacks)
             {
-              PluginBase.this.resultCallbacks.put(j, paramResultCallback);
-              PluginBase.this.resultBundles.put(j, paramBundle);
+              if (epoch == PluginBase.this.resultEpoch)
+              {
+                PluginBase.this.resultCallbacks.put(j, paramResultCallback);
+                PluginBase.this.resultBundles.put(j, paramBundle);
+              }
             }
           // paramBundle must not be null. getClass() here is the anonymous Runnable, so this is
           // the loader that loaded PluginBase, not the subclass's loader used in sendRequest.
@@ -439,6 +449,7 @@
    */
   public final void sendRequestWithResultAlt(int paramInt, Bundle paramBundle, PluginConstants.ResultCallback paramResultCallback)
   {
+    int epoch = this.resultEpoch;
     Runnable local4 = new Runnable()
     {
       public void run()
@@ -447,8 +458,11 @@
         if (paramResultCallback != null)
           synchronized (PluginBase.this.resultCallbacks)
           {
-            PluginBase.this.resultCallbacks.put(i, paramResultCallback);
-            PluginBase.this.resultBundles.put(i, paramBundle);
+            if (epoch == PluginBase.this.resultEpoch)
+            {
+              PluginBase.this.resultCallbacks.put(i, paramResultCallback);
+              PluginBase.this.resultBundles.put(i, paramBundle);
+            }
           }
         paramBundle.setClassLoader(getClass().getClassLoader());
         manager().onPiEventAsync(PluginBase.this.pluginId, 4, paramInt, paramBundle, 0, i, paramResultCallback != null);
@@ -462,6 +476,7 @@
    */
   public final void sendRequestWithResultSimple(Bundle paramBundle, PluginConstants.ResultCallback paramResultCallback)
   {
+    int epoch = this.resultEpoch;
     Runnable local5 = new Runnable()
     {
       public void run()
@@ -470,8 +485,11 @@
         if (paramResultCallback != null)
           synchronized (PluginBase.this.resultCallbacks)
           {
-            PluginBase.this.resultCallbacks.put(i, paramResultCallback);
-            PluginBase.this.resultBundles.put(i, paramBundle);
+            if (epoch == PluginBase.this.resultEpoch)
+            {
+              PluginBase.this.resultCallbacks.put(i, paramResultCallback);
+              PluginBase.this.resultBundles.put(i, paramBundle);
+            }
           }
         paramBundle.setClassLoader(getClass().getClassLoader());
         manager().onPiData(PluginBase.this.pluginId, paramBundle, i, paramResultCallback != null);
@@ -481,6 +499,21 @@
   }
 
   /**
+   * Drops all result callbacks asked for so far, also those of requests still queued on the work
+   * handler. The requests themselves are still sent. A callback that deliverResult has already
+   * taken out may still run.
+   */
+  public final void cancelPendingResults()
+  {
+    synchronized (this.resultCallbacks)
+    {
+      this.resultEpoch++;
+      this.resultCallbacks.clear();
+      this.resultBundles.clear();
+    }
+  }
+
+  /**
    * No-op hook for subclasses to override. Nothing in this class calls it.
    */
   public void onReply(int paramInt, Bundle paramBundle, PluginConstants.BundleCallback paramBundleCallback)
